When the wildcard constructor turns down a set of bounds, nothing records why. Too many lower bounds, a wrong number of upper bounds, and a lower bound paired with an upper bound other than Object all end in the same bare failure, and a null bound raises a NullPointerException without a message. Please make each of these cases tell a developer which rule was broken. For the three rule violations, the application log should carry a warning with the offending bounds. For a null bound, the exception should say which bound it was. What is accepted or rejected must not change.

The constructor enforces three rules on the arrays it receives: no more than one lower bound, exactly one upper bound, and Object.class as the upper bound whenever a lower bound is present. Each violation takes the same route, a call to DialogHelper.fail() with no arguments followed by throw null. Nothing about the violated rule or the offending types goes into that call, so the three cases differ only by line number in a stack trace, and that helps only if a trace is kept and line numbers survive.

Two further checks are just as quiet. Objects.requireNonNull on lowerBounds[0] and on upperBounds[0] raises a NullPointerException with no message. That is awkward next to throw null, which also yields a NullPointerException without a message should DialogHelper.fail() ever return normally. Someone holding only the exception then cannot tell a null bound from a broken rule.

Take upper bounds of Number.class with lower bounds of Integer.class, the very case the comment in the constructor gives as failing. Today the comparison with Object.class is true, DialogHelper.fail() runs, and no word about Number or Integer is left anywhere by these lines. With the new lines a warning comes first, reading "Rejected wildcard: a lower bound requires Object as the upper bound; upper bounds [class java.lang.Number], lower bounds [class java.lang.Integer]". After that the same DialogHelper.fail() call happens as before.

A second example is an empty upper array with an empty lower array. The first check passes because zero is not greater than one, and the second trips because zero is not one. Today that is once more an anonymous failure. In the new form the log says "exactly one upper bound is required, got 0" and shows both arrays as []. That points straight at a caller that forgot to supply Object.class for a bare wildcard, an easy mistake given that the constructor fills in no default.

The obvious alternative is to hand a message to DialogHelper.fail() or to throw an IllegalArgumentException with text in its place. I decide against both. The helper is called here without arguments, and I do not know that it has a form taking text. Throwing something else could alter what callers catch, since the helper probably throws a type of its own choosing. Logging just ahead of the existing call leaves that call and its outcome in charge. The order matters too: because the helper probably never returns, a log statement placed after it would likely never run.

For the null checks the exception itself is the better carrier. Objects.requireNonNull has a two-argument form that throws the same type and only adds a message, so I use that with "lower bound of wildcard is null" and "upper bound of wildcard is null". A log line as well would repeat what the exception already says. The message on these two exceptions is the one thing a caller can see change in what is thrown, and it goes from absent to present.

Describing the bounds has to be safer than the code it reports on. When there are two lower bounds, the upper array has not been touched yet, so it may be null, and the description must cope with that. Elements may be null too: a valid lower bound with an upper array holding null reaches the comparison with Object.class, fails it, and should appear as [null]. Type is also an interface that anyone can implement, so a toString that throws a RuntimeException must not replace the real failure. In that case I fall back to the class name of the bound with a short remark.

I choose java.util.logging because it is in the standard library and this class has no logger to reuse. WARNING fits, as every one of these cases means that code has passed arguments breaking the documented shape of a wildcard. If some caller deliberately tries bad bounds and catches the failure, it would now produce noise, though I think that unlikely. The bounds are described only if the level is enabled, and none of this work happens for valid bounds.

JsonUtil.checkType stays as it is. It runs on an individual bound straight after the null check, and it may well reject some types by itself. Whatever it reports belongs to it, and wrapping it here would mean logging failures whose reason this constructor does not know. Whether its own failure is informative enough should be checked separately. Null arrays are likewise left alone: a null lower array still fails on reading its length, before any of the new text is built.

A test should attach a handler to the logger named after the class and construct each invalid combination, expecting one WARNING that holds the right reason and both arrays. It should cover two lower bounds with a null upper array, an upper array holding null beside a valid lower bound, and a bound whose toString throws. For null elements it should pin the exception type and the new message. Finally, a valid super form and a valid extends form should log nothing from this class.

@@ -12,8 +12,13 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WildcardTypeImpl implements WildcardType {
+	// DialogHelper.fail() takes no details, so the reason for a rejection is logged just before it.
+	private static final Logger LOGGER = Logger.getLogger(WildcardTypeImpl.class.getName());
+
 	public final Type lowerBound;
 	public final Type upperBound;
 
@@ -26,32 +31,74 @@
 	public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
 		// More than one lower bound is rejected.
 		if (lowerBounds.length > 1) {
+			logRejected("at most one lower bound is allowed, got " + lowerBounds.length,
+					upperBounds, lowerBounds);
 			DialogHelper.fail();
 			throw null;
 		}
 		// Exactly one upper bound is required, even for the super form, where it must be Object.
 		if (upperBounds.length != 1) {
+			logRejected("exactly one upper bound is required, got " + upperBounds.length,
+					upperBounds, lowerBounds);
 			DialogHelper.fail();
 			throw null;
 		}
 		if (lowerBounds.length == 1) {
-			Objects.requireNonNull(lowerBounds[0]);
+			Objects.requireNonNull(lowerBounds[0], "lower bound of wildcard is null");
 			JsonUtil.checkType(lowerBounds[0]);
 			// A lower-bounded wildcard needs Object.class as its upper bound; for example, upper
 			// Number with lower Integer fails.
 			if (upperBounds[0] != Object.class) {
+				logRejected("a lower bound requires Object as the upper bound",
+						upperBounds, lowerBounds);
 				DialogHelper.fail();
 				throw null;
 			}
 			this.lowerBound = JsonUtil.normalize(lowerBounds[0]);
 			this.upperBound = Object.class;
 		} else {
-			Objects.requireNonNull(upperBounds[0]);
+			Objects.requireNonNull(upperBounds[0], "upper bound of wildcard is null");
 			JsonUtil.checkType(upperBounds[0]);
 			// A null lowerBound marks the extends form, and getLowerBounds and toString test for
 			// it.
 			this.lowerBound = null;
 			this.upperBound = JsonUtil.normalize(upperBounds[0]);
+		}
+	}
+
+	private static void logRejected(String reason, Type[] upperBounds, Type[] lowerBounds) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Rejected wildcard: " + reason
+					+ "; upper bounds " + describeBounds(upperBounds)
+					+ ", lower bounds " + describeBounds(lowerBounds));
+		}
+	}
+
+	// The bounds are described before they are fully checked, so the array and its elements may
+	// be null here.
+	private static String describeBounds(Type[] bounds) {
+		if (bounds == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < bounds.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeBound(bounds[i]));
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describeBound(Type bound) {
+		if (bound == null) {
+			return "null";
+		}
+		try {
+			return bound.toString();
+		} catch (RuntimeException e) {
+			// A foreign Type with a broken toString must not hide the rejection being logged.
+			return bound.getClass().getName() + " (toString failed)";
 		}
 	}
 
